Tapping a story row always sends the "start" event. This happens even when the row says "continue" because the story has progress or was already started. The field that chooses between the two click events is never set. A tap should continue a story whenever the row offers to continue it.

In `bind`, the label is chosen by one test. It shows `R.string.begin` only when `current == 0` and `AppPreferences.isStoryStarted` is false. Otherwise it shows `R.string.continue_text`. The click handler `onStoryStartClick` picks its event from the `continuing` field. When that field is true it posts a `StoryHolder`, otherwise a `StoryRef`. Nothing ever assigns `continuing`, so it stays at its default of false. Every tap therefore posts `StoryRef`, and the "continue" label promises something the click never does.

The simplest fix that keeps the label and the click consistent is to compute `continuing` once from the label's own condition and then branch on it. The alternative is to work the state out again inside `onStoryStartClick` by reading `AppPreferences`. That would duplicate the condition, and it could disagree with what the row is showing if preferences change between bind and click. Writing the condition as `current != 0 || isStoryStarted(...)` is the exact negation of the present test. It also keeps the short-circuit, so `isStoryStarted` is still consulted only when `current` is 0, as it is today.

Holders are recycled, so the assignment has to happen on every bind and not only when it is true. Otherwise a row reused from a started story would carry `continuing = true` into a fresh story. Assigning the field unconditionally covers that. The counter recount above the branch still runs first, so a story whose preference counter was 0 but has finished images is treated as continuing. `StoryAdapter2` only calls `bind` and the constructor, so nothing outside changes shape. A test should bind a holder twice, first to a story with progress and then to one without. It should check that the label and the posted event both switch each time.

Take a story with `current` 0 and no started flag. Today it shows "begin" and posts `StoryRef`, and the same stays true after the change. Take a story whose counter is 2. Today it shows "continue" but posts `StoryRef`. After the change it shows "continue" and posts `StoryHolder`. A story with the started flag but no progress follows the same path: it is labelled "continue" and will now post `StoryHolder`.

@@ -63,6 +63,8 @@
 
     private StoryRemote story;
 
+    // Recomputed on every bind from the same condition as the begin/continue label, so a recycled
+    // row never keeps the previous story's choice of click event.
     private boolean continuing;
 
     public void bind(StoryRemote story) {
@@ -93,11 +95,13 @@
         progressBar.setProgress(current);
 
         // Shows "begin" only with no progress and no started flag; either one alone switches the
-        // label to "continue".
-        if (current == 0 && !AppPreferences.isStoryStarted(story.getId())) {
+        // label to "continue", and a click on the row then continues the story instead of
+        // starting it.
+        continuing = current != 0 || AppPreferences.isStoryStarted(story.getId());
+        if (continuing) {
+            startText.setText(R.string.continue_text);
+        } else {
             startText.setText(R.string.begin);
-        } else {
-            startText.setText(R.string.continue_text);
         }
 
         // Rounds current over the slide count as a percentage: 1 of 3 gives 33. With no slides and
